Quarry workers spend their shift underground just like miners, but their hard hat has no head-lamp. The glowing lamp overlay is also tied to the miner job alone, so no other job can ever get one. Quarry workers should wear the same lamp on the front of their hard hat, and it should glow the way the miner's does. Which jobs get a lamp should follow the hat table rather than a single job check.

Today the hat table gives BUILDER and QUARRY the same shared list of four hard-hat pieces: shell, top, ridge and brim. None of them is a light. Separately, the lampOnly branch of setupAnim turns on `miner_lamp` only when `state.job == JobType.MINER`. So the lamp model is wired to one job by a hard-coded comparison, while the normal model gets everything else from HATS. That split means a second lamp-wearer needs two edits in two places, and today there is none. For a quarry worker, the lampOnly instance shows nothing and the regular instance shows a plain hard hat.

I want the lamp to be an ordinary entry in the hat table. Whatever job lists `miner_lamp` shows it in the regular model, and the lampOnly model then derives its answer from that same table. A small public `hasLamp(JobType)` sits beside `hasHat` and checks whether the job's list contains the lamp piece. The lampOnly branch uses it instead of comparing against MINER. I prefer this to adding QUARRY to the equality check, which would keep two sources of truth. I also prefer it to building a separate hard-hat lamp cube, which would need a new texture rect on the 128x128 sheet. Reusing `miner_lamp` works geometrically. The hard shell is built with the same origin and size as the miner shell, starting at z=-4.5, and the lamp spans z -5.5 to -4.5. It sits flush on the hard shell's front face exactly as it does on the miner's, above the brim and clear of the ridge.

Because QUARRY's list now differs from BUILDER's, the two can no longer share the `hardHat` instance. QUARRY gets its own list of the four hard-hat pieces plus the lamp, and BUILDER keeps the plain one. The Javadoc on HATS claims builder and quarry share the hard hat, so it needs updating to say quarry adds the lamp. The comment about shared immutable lists still holds for the bandana pair. The comment in the lampOnly branch also has to change, since it no longer means miners only.

For edge cases, a null job or a job absent from HATS goes through `getOrDefault(job, List.of())`. That yields an empty list, so `hasLamp` returns false, the same way the existing loop already treats them. `hasHat` is unchanged, so the look screen's tip and the outfit layer's job-hat check see QUARRY as a hat wearer exactly as before. A test should pin down that `hasLamp` is true for MINER and QUARRY and false for BUILDER and null. It should also check that every name in every HATS list, including the new QUARRY entry, resolves with `getChild` on the built layer.

Take a QUARRY state. With the present lines, the regular model shows `hard_shell`, `hard_top`, `hard_ridge` and `hard_brim`, and the lampOnly model shows nothing because QUARRY is not MINER. With the new lines, the regular model shows those four plus `miner_lamp`, and the lampOnly model shows `miner_lamp`. A MINER state is unchanged: four pieces in the regular model and the lamp in the lampOnly one. A BUILDER state is also unchanged, with a plain hard hat and no lamp.

@@ -33,7 +33,9 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Dorratra.id("dorratra_job_hat"), "main");
 
     /** Which named hat pieces each hat-wearing job puts on. Builder and quarry
-     *  share the hard hat, digger and collector the bandana. */
+     *  share the hard hat, quarry adding the miner's lamp; digger and
+     *  collector share the bandana. Any job listing the lamp gets it lit by a
+     *  lampOnly model too. */
     private static final Map<JobType, List<String>> HATS = new EnumMap<>(JobType.class);
 
     static {
@@ -45,7 +47,10 @@
         // in setupAnim fails.
         List<String> hardHat = List.of("hard_shell", "hard_top", "hard_ridge", "hard_brim");
         HATS.put(JobType.BUILDER, hardHat);
-        HATS.put(JobType.QUARRY, hardHat);
+        // The quarry worker digs below ground like the miner, so its hard hat carries the miner's
+        // lamp. The hard shell starts at z=-4.5 just like the miner shell, so the lamp sits flush
+        // on its front face as well.
+        HATS.put(JobType.QUARRY, List.of("hard_shell", "hard_top", "hard_ridge", "hard_brim", "miner_lamp"));
         HATS.put(JobType.LUMBERJACK, List.of("beanie_fold", "beanie_cap", "beanie_pom"));
         HATS.put(JobType.COURIER, List.of("cap_crown", "cap_button", "cap_visor"));
         HATS.put(JobType.GUARD, List.of("helm_shell", "helm_top", "helm_plume"));
@@ -59,6 +64,12 @@
         // Jobs absent from HATS give false, and so does a null job, since EnumMap.containsKey does
         // not throw on null.
         return HATS.containsKey(job);
+    }
+
+    /** True for jobs whose hat carries the head-lamp, the one piece a lampOnly model shows. */
+    public static boolean hasLamp(JobType job) {
+        // Jobs absent from HATS, and a null job, get the empty list and so no lamp.
+        return HATS.getOrDefault(job, List.of()).contains("miner_lamp");
     }
 
     private final ModelPart head;
@@ -164,9 +175,9 @@
         // the blanket hide, or none of its pieces would draw.
         hat.visible = true;
         if (lampOnly) {
-            // A lampOnly model shows the lamp for miners and nothing for every other job,
-            // including the other hat wearers.
-            hat.getChild("miner_lamp").visible = state.job == JobType.MINER;
+            // A lampOnly model shows the lamp for every job whose HATS entry lists it, and nothing
+            // for every other job, including the other hat wearers.
+            hat.getChild("miner_lamp").visible = hasLamp(state.job);
             return;
         }
         // Jobs without an entry, and a null job, get the empty list and stay hatless.
